colorWithAlpha and toOpaqueColor return wrong colors for some inputs without any error. The three-digit shorthand "#F00" is read as the number 0xF00, which is a dark green instead of red. An opacity outside 0.0–1.0 spills past the alpha byte: 1.2 comes out almost transparent and -0.2 almost opaque. Shorthand colors should mean what they mean elsewhere, and out-of-range opacity should be limited to the nearest bound.

Today colorWithAlpha strips an optional leading "#" and parses whatever is left as hex. It masks the result to 24 bits and puts Math.round(alpha * 255), shifted left by 24, into the top byte. Both steps assume well-formed input. The doc comments only promise "RRGGBB" and an opacity from 0.0 to 1.0, but nothing enforces either. Colors reach this code as strings from view models and fragment arguments, so anything a designer writes can arrive here.

The first problem is the shorthand form. "#F00" gives hex "F00", and Long.parseLong reads that as 0xF00. The masked rgb is 0x000F00, so toOpaqueColor returns 0xFF000F00, a dim green, when the string clearly means red. The second problem is the shift. Nothing stops a rounded value above 255 or below 0 from spreading outside the alpha byte. Alpha 1.2 rounds to 306 (0x132); shifted by 24 bits and truncated to an int this leaves 0x32 as alpha, about 20% opacity. Alpha -0.2 rounds to -51; shifted, that is 0xCD000000, about 80% opacity. Both results are the opposite of what the caller asked for.

For the shorthand, I expand a three-digit hex string by doubling each digit, as CSS does, so "F80" becomes "FF8800". I do this in a small private helper before the existing parse, so the masking and the NumberFormatException for non-hex text stay as they are. Any other length passes through unchanged, including the six-digit form and the "AARRGGBB" case, which still loses its own alpha as the comment says. I considered a lookup by length that also handles four-digit "ARGB", but that form has no clear meaning here, since the alpha argument always wins. I leave it alone. For alpha, I clamp the double to [0.0, 1.0] before rounding. Clamping is better than throwing: the callers pass fixed 0.1 and 1.0, and a UI color helper should not crash a screen over a slightly off opacity.

Concrete values under the new lines: "#F00" with 1.0 gives 0xFFFF0000, and "F80" gives the rgb 0xFF8800. "#FF0000" with 1.2 gives 0xFFFF0000, and with -0.2 gives 0x00FF0000. The existing example stays true: "#FF0000" with 0.5 rounds 127.5 to 128 and still yields 0x80FF0000. Current callers pass 0.1 and 1.0 with six-digit colors, so their results do not change. Invalid shorthand such as "#GGG" expands to "GGGGGG" and still throws NumberFormatException.

Both doc comments say "RRGGBB" only, so I update them to mention the shorthand and the clamping. The comment beside the return still describes the rounded value filling the top byte. I add a note on why the clamp keeps it there. A test should cover the shorthand with and without "#", a six-digit color staying identical, alpha values of 1.2, -0.2 and exactly 0.0 and 1.0, and a four-digit string passing through unexpanded.

@@ -81,23 +81,42 @@
     }
 
     /**
-     * "RRGGBB" (先頭の # は任意) を不透明な色にする
+     * "RRGGBB" または短縮形 "RGB" (先頭の # は任意) を不透明な色にする
      */
     public static int toOpaqueColor(String color) {
         return colorWithAlpha(color, 1.0);
     }
 
     /**
-     * "RRGGBB" (先頭の # は任意) に 0.0〜1.0 の不透明度を付ける
+     * "RRGGBB" または短縮形 "RGB" (先頭の # は任意) に 0.0〜1.0 の不透明度を付ける。範囲外の不透明度は 0.0〜1.0 に丸める
      */
     public static int colorWithAlpha(String color, double alpha) {
-        String hex = color.startsWith("#") ? color.substring(1) : color;
+        String hex = expandShortHex(color.startsWith("#") ? color.substring(1) : color);
         // Masking to 24 bits drops anything above RRGGBB, so an "AARRGGBB" string loses its own
         // alpha; non-hex text throws NumberFormatException.
         int rgb = (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+        // Clamping keeps the rounded alpha within 0..255 so it never spills past the top byte:
+        // 1.2 gives 255 instead of 306 << 24 (which leaves 0x32), and -0.2 gives 0 instead of 0xCD.
+        double clamped = Math.min(1.0, Math.max(0.0, alpha));
         // The rounded alpha fills the top byte: "#FF0000" with 0.5 gives 128 << 24 | 0xFF0000 =
         // 0x80FF0000.
-        return ((int) Math.round(alpha * 255) << 24) | rgb;
+        return ((int) Math.round(clamped * 255) << 24) | rgb;
+    }
+
+    /**
+     * 短縮形 "RGB" を "RRGGBB" に広げる (その他の長さはそのまま)
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        // Each digit is doubled, as in CSS: "F80" becomes "FF8800".
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
